The list for changing the Wi-Fi network shows every entry the same way, so a user who opens it cannot tell which network is already in use and may pick that one again. Let the screen tell the list which network is current, using the SSID in the same encoded form the list entries carry. Every entry with that SSID should then show its name in bold and be in the selected state. The choice can be changed or cleared while the list is showing. The manual setup row is never marked, and a screen that names no network gets today's list.

When a network row is bound, its name comes from the entry's SSID and its signal is read from the same entry. Nothing in the binding asks whether that entry is the network already in use, and the adapter's fields hold only the entries and the click listener. The list therefore has no way to point out the current network, even if the screen knows which one it is. Since the purpose of the list is to move to another network, that is the one fact a user most wants from it.

The adapter cannot find this out for itself, so the screen has to supply it. I add a nullable `currentSsid` with a setter, `setCurrentSsid`, and leave it null by default. ChangeNetworkFragment creates the adapter, assigns `data` and registers itself as the click listener. All of that keeps compiling and working, and the fragment sees no marked row until it names a network. Wiring the fragment up is a separate step, and where it would get the current SSID still has to be checked.

The form of the SSID matters. The comment in the binding says SSIDs arrive Base64-encoded and are decoded only for display, while the list keeps the encoded form. I compare encoded with encoded, so the setter expects the value as `getSsid()` returns it. Comparing the displayed text would tie the match to what the decoding produces for unusual names. The cost is that a caller passing a readable name gets no match and no error, so the setter's comment has to state the expected form plainly.

I considered taking a position instead of an SSID, since clicks already work with positions. A position goes stale as soon as the list is refreshed in a different order, and it can mark only one row. Two access points may well share an SSID, and both then belong to the network the user is on. Matching by SSID marks both, which I think is right.

For the look I want something that needs no new drawable or string. Bold text on `wifiName` is visible with the existing layout, and the selected state on `itemView` gives accessibility services something to report. The catch is recycling: a holder that was bold for one network can later be bound to another network or to the manual row. So `showAsCurrent` is called in both branches, with a plain `false` for the manual row. It keeps the typeface the name had just before it was marked and puts that one back afterwards. If the holder is already in the wanted state it returns at once, so holders that were never marked keep their text style untouched.

Changing the value has to refresh what is on screen. `notifyDataSetChanged` would be the shortest call, but it leaves holders without a valid position until the next layout, and a tap in that moment would probably pass on a useless position. `notifyItemRangeChanged` over the network rows keeps positions valid and leaves out the manual row, which never changes. It does read `data.size()`, so `data` must be assigned before the setter is called. That fits the existing rule that `data` is never null-checked, and the setter's comment repeats it.

Take three entries with different SSIDs, where the one at position 1 is in use. Today positions 0, 1 and 2 all show their names in the same style, and position 3 is the manual row. Once the SSID of entry 1 is passed in, position 1 is bold and selected, while 0, 2 and 3 look as before. If null is passed next, positions 0 to 2 are rebound, position 1 gets its former typeface back, and its selected state is cleared.

A test should pin down that only matching rows are selected, that two entries with the same SSID are both marked, and that no row is marked when nothing has been set. The most valuable case binds one holder first to the current network and then to the manual row, and checks that both the bold style and the selected state are gone. Another should switch from one SSID to a second and confirm that the first row returns to its plain look.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.skylight.feature.onBoarding.inputWifiPassword.changeNetwork;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * Must be set before the adapter is attached; it is read by size and never null-checked.
      */
     public List<AccessPoint> data;
+    /**
+     * SSID of the network in use, in the encoded form the entries carry; null marks no row.
+     */
+    private String currentSsid;
     public OnWifiItemClickListener itemClickListener;
 
     @Override
@@ -50,11 +55,15 @@
         if (position == data.size()) {
             holder.wifiName.setText(R.string.onBoarding_change_network_manually);
             holder.wifiIcon.setImageResource(R.drawable.settings);
+            // a recycled holder may still carry the mark of the current network
+            showAsCurrent(holder, false);
         } else {
 
             // SSIDs arrive Base64-encoded and are decoded only for display; the list keeps the
             // encoded form.
             String ssid = Utils.base64Decode(data.get(position).getSsid());
+            // The current network is matched on the encoded form as well.
+            showAsCurrent(holder, currentSsid != null && currentSsid.equals(data.get(position).getSsid()));
 
             int signal = data.get(position).getSignal();
             // Signal buckets 1–25, 26–50, 51–75 and 76–100 map to wifi_1 through wifi_4; for
@@ -89,7 +98,34 @@
     }
 
 
+    /**
+     * Marks every row with the given SSID as the network in use, or no row when it is null. The
+     * SSID must be in the Base64-encoded form returned by AccessPoint.getSsid(). Call this only
+     * after data has been set.
+     */
+    public void setCurrentSsid(String encodedSsid) {
+        this.currentSsid = encodedSsid;
+        // the manual row is never marked, so only the network rows are rebound
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    private static void showAsCurrent(WifiListViewHolder holder, boolean current) {
+        // The selected state also records whether the name is bold at the moment.
+        if (holder.itemView.isSelected() == current) {
+            return;
+        }
+        holder.itemView.setSelected(current);
+        if (current) {
+            holder.plainTypeface = holder.wifiName.getTypeface();
+            holder.wifiName.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.wifiName.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
     public static class WifiListViewHolder extends RecyclerView.ViewHolder {
+        // typeface the name had before it was marked; only meaningful while the row is selected
+        private Typeface plainTypeface;
         public TextView wifiName;
         public ImageView wifiIcon;
 
